Views, searches and editors that work with several components have to build their component wrappers one at a time. Every caller writes its own loop, divides the progress itself, has to remember to check for cancellation, and fetches a component again when it occurs twice. A wrapper also keeps the state it was built with, and there is no direct way to bring a held set up to date. Make it possible to load wrappers for a whole set of components, also across repositories, and to reload a set already held. Results should follow the request order, and existing calls must behave as before.

Today the class offers two ways to obtain a wrapper with fetched state, and both handle exactly one component. The form that takes a repository and an item id turns them into a locator with ItemLocator.create and passes it on. The locator form asks the namespace for its repository, calls RepoFetcher.fetchCurrent and wraps the result. Anything involving more than one component is left to the caller.

That matters because callers do need sets. A utility in the UI code already calls createFrom inside a loop, gives each call a slice of a progress object through newChild, and puts the wrapper in a map. Nothing is wrong with such a loop, but it is the wrong place for the knowledge. Each new caller has to decide again how to split progress, when to honour cancellation and what to do with repeated components, and since a fetch may be a remote call, mistakes there cost the user time.

The second gap is age. The wrapper is handed a component state and returns that same component from getComponent, so a view that keeps wrappers keeps whatever was fetched at the time. A caller can get a newer one by feeding getLocator back into createFrom, but again only for one component, and nothing near getComponent says that the state is a snapshot. Loading a set and reloading a set are really the same operation with different starting points, so I want both to run through one piece of code.

The centre of the work is therefore a createAllFrom that takes a collection of locators and a monitor and returns a list of wrappers. Locators are the right common currency because each one carries its own repository, so a set may span several repositories without any grouping. The overload taking one repository and a collection of ids only builds locators and delegates, which mirrors how the single-component pair already relates. The third entry, refreshAll, builds locators from held wrappers and delegates too.

I return a list rather than a map. A map keyed by locator would suit one overload and be awkward for the other, whose callers hold ids, and awkward again for refreshAll, whose callers hold wrappers. With a list, position n of the result belongs to position n of the request in all three cases, and a caller that wants a map can walk the two together. This holds as long as the collection iterates in a stable order, which is the caller's choice when picking the collection.

Repeated components need a decision. Take a request for ids A, B, A in one repository. With the present methods a caller looping over it makes three createFrom calls, hence three fetches and three separate wrapper objects. With the new method the first A and B are fetched, the third element finds its wrapper in the loaded map, and the list has three entries of which the first and last are the same object. This relies on locators for the same repository and item being equal, which is probably so but should be checked. If they compared by identity, the result would still be correct and only the saving would be lost.

I want to be plain about what this does not do. It still performs one fetch per distinct component, because it goes through the existing createFrom. A true bulk request to the repository would reduce the round trips, but it would take a second fetching path, and I would have to prove that it treats currency, permissions and missing items the same way as RepoFetcher.fetchCurrent. Keeping one path means a wrapper from a set is built exactly like a wrapper made alone. If a bulk fetch is wanted later, it has a single place to go, and callers will not need to change.

For progress I use SubMonitor.convert with one tick per requested element, and take a child of one tick at the top of every pass. For a repeated component the child goes unused, and its tick is consumed when the next child is taken, so the bar does not stall. SubMonitor also accepts a null monitor. Cancellation is checked before each element and raises OperationCanceledException, the usual Eclipse signal. For a request of A and B cancelled while A is loading, a fetch that itself ignores the cancellation lets A finish, and then B is never started.

Failure follows the same all-or-nothing line. If any fetch throws TeamRepositoryException, it passes straight through and no list is returned. I considered skipping failed components, but then positions would no longer match the request, and a view would silently show fewer components than it asked for. An empty collection never enters the loop and gives an empty list without touching a repository.

Refreshing deliberately produces new wrappers instead of replacing the component inside the old ones. Wrappers are compared and hashed by their holders; a component editor input, for instance, mixes the wrapper's hash into its own. Changing the held component in place could move an object's hash while it sits in a collection. So refreshAll leaves its inputs alone, and the caller swaps the old list for the new one when it is ready to show it.

There is one subtle choice in refreshAll. getLocator builds its locator from the component alone, while the wrapper also carries the repository it was given. I take only the item id from getLocator and combine it with fRepo through ItemLocator.create, so the fetch is directed at the repository the wrapper was made for and not at whatever is derived from the component. In the ordinary case the two should agree, and this form simply does not depend on it. The single-component methods and getLocator keep their signatures and bodies; around them I only adjust documentation, saying that the state is a snapshot and where to go for sets.

Tests should pin down the contract rather than the loop. Requesting A, B, A should give three wrappers in that order, with the first and third identical and A fetched once. Locators from two repositories should yield wrappers reporting their own repository. An empty request should give an empty list, a null monitor should be accepted, and an already cancelled monitor with a non-empty request should raise OperationCanceledException before any fetch. A failing second fetch should surface its exception. For refreshAll, a component renamed after loading should show its new name in the returned wrapper, with the repository unchanged and the original wrapper still holding the component it was built with.

@@ -1,4 +1,10 @@
 package com.ibm.team.filesystem.ui.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.filesystem.client.internal.namespace.ItemLocator;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -8,7 +14,13 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
+/**
+ * A component together with its repository. The component state is a snapshot; use
+ * refreshAll to get wrappers that hold the current state.
+ */
 public class ComponentWrapper extends AbstractWrapper
 {
 	private ITeamRepository fRepo;
@@ -34,6 +46,7 @@
 
 	/**
 	 * Create from a component Id, returning a full component state wrapper.
+	 * To load several components, use createAllFrom.
 	 * 
 	 * @param repo
 	 * @param component
@@ -48,6 +61,20 @@
 		return createFrom( ItemLocator.create( repo, component ), monitor );
 	}
 
+	/**
+	 * Create wrappers for several components of one repository.
+	 * 
+	 * @see #createAllFrom(Collection, IProgressMonitor)
+	 */
+	public static List<ComponentWrapper> createAllFrom( ITeamRepository repo, Collection<ItemId<IComponent>> components, IProgressMonitor monitor )
+		throws TeamRepositoryException
+	{
+		final List<ItemLocator<IComponent>> locators = new ArrayList<ItemLocator<IComponent>>( components.size() );
+		for( ItemId<IComponent> component : components )
+			locators.add( ItemLocator.create( repo, component ) );
+		return createAllFrom( locators, monitor );
+	}
+
 	public static ComponentWrapper createFrom( ItemLocator<IComponent> component, IProgressMonitor monitor )
 		throws TeamRepositoryException
 	{
@@ -58,6 +85,41 @@
 		return new ComponentWrapper( repo, fullComponentState );
 	}
 
+	/**
+	 * Create wrappers for several components, which may live in different repositories.
+	 * A component that occurs more than once is fetched once and shares its wrapper.
+	 * 
+	 * @param components
+	 * @param monitor
+	 * @return one wrapper per requested component, in the order of the request
+	 * @throws TeamRepositoryException if any component cannot be fetched
+	 */
+	public static List<ComponentWrapper> createAllFrom( Collection<ItemLocator<IComponent>> components, IProgressMonitor monitor )
+		throws TeamRepositoryException
+	{
+		final SubMonitor progress = SubMonitor.convert( monitor, components.size() );
+		final Map<ItemLocator<IComponent>, ComponentWrapper> loaded = new HashMap<ItemLocator<IComponent>, ComponentWrapper>();
+		final List<ComponentWrapper> wrappers = new ArrayList<ComponentWrapper>( components.size() );
+		for( ItemLocator<IComponent> component : components )
+		{
+			if( progress.isCanceled() )
+				throw new OperationCanceledException();
+			// Taken for repeated components too, so that their share of the progress is used up.
+			final SubMonitor child = progress.newChild( 1 );
+			ComponentWrapper wrapper = loaded.get( component );
+			if( wrapper == null )
+			{
+				wrapper = createFrom( component, child );
+				loaded.put( component, wrapper );
+			}
+			wrappers.add( wrapper );
+		}
+		return wrappers;
+	}
+
+	/**
+	 * @return the component state this wrapper was created with
+	 */
 	public IComponent getComponent()
 	{
 		return fComponent;
@@ -67,6 +129,21 @@
 	{
 		// A new locator is built from the component on each call.
 		return ItemLocator.forItem( getComponent() );
+	}
+
+	/**
+	 * Fetch the current state of already wrapped components. The given wrappers are not changed.
+	 * 
+	 * @return one new wrapper per given wrapper, in the same order
+	 */
+	public static List<ComponentWrapper> refreshAll( Collection<ComponentWrapper> wrappers, IProgressMonitor monitor )
+		throws TeamRepositoryException
+	{
+		final List<ItemLocator<IComponent>> locators = new ArrayList<ItemLocator<IComponent>>( wrappers.size() );
+		// Stay with the repository each wrapper was created for.
+		for( ComponentWrapper wrapper : wrappers )
+			locators.add( ItemLocator.create( wrapper.fRepo, wrapper.getLocator().getItemId() ) );
+		return createAllFrom( locators, monitor );
 	}
 
 	@Override
